A diplomacy sync packet keeps the very list its sender passes in and reads it only when it is written to the buffer. If that list changes in between, the client can receive something other than what was sent, or a count that does not match the strings after it.

The packet should carry the requests exactly as they stood when it was created. They should be readable from it but not changeable through it, with packets holding equal requests comparing equal. A null list should fail on creation. The wire format, existing calls and the client's freely modifiable list must stay as they are.

The constructor assigns its argument straight to the field, so the packet and whoever built it share one list. The field is final, but that only fixes the reference; the contents stay open to anyone holding the list. Nothing in the constructor says so either: its comment just calls the argument the pending diplomacy requests.

That matters because writing is a separate, later step. The platform normally encodes payloads on its network thread, after the send call has returned on the game thread. PacketDismissMessage and PacketRequestDiplomacy both build this packet from a list and hand it to FFNetwork.sendToPlayer. Whether that list is live faction data or a fresh copy still has to be checked, but the packet should not depend on the answer. A message that describes a state ought to hold that state itself.

Take a sender holding an ArrayList of "alpha" and "beta". Today, if "alpha" is removed after construction but before encoding, the buffer gets a count of 1 and then "beta", which is not what was sent. If the removal lands between writing the count and starting the loop, the buffer gets a count of 2 followed by "beta" alone, and a reader that trusts the count runs past the data. A change during the loop itself can also raise a ConcurrentModificationException. With a snapshot taken at construction, all three timings write 2, "alpha", "beta". An empty list still writes only a zero.

I want to turn the class into a record with a compact constructor that replaces the incoming list with an unmodifiable copy. Copying in the existing constructor would close the main hole with less movement, but the type would still be a hand-written holder for one value, with its field and constructor spelled out. A record says directly that the packet is its list of requests, and the compact constructor leaves exactly one place where the list enters. Construction with a single list argument, TYPE, STREAM_CODEC and the static handle method all keep their shape, so the registration in FFNetwork and the two senders compile as they do now.

For the copy I choose requests.stream().toList() over List.copyOf. Both keep order and refuse modification, but List.copyOf also rejects null entries at construction, which would be a new rule for senders that has nothing to do with this problem. A null list is different: it now fails in the constructor, where today it is stored and fails only once its size is read for the count. Failing at the sender's own line is easier to trace, and no valid packet can contain a null list anyway.

The receiving side needs one adjustment. The handler passes the packet's list directly to ClientFactionData.setDiplomacyRequests, and with an unmodifiable list inside the packet, client code that edits its stored requests in place would start to throw. I have not confirmed that any does, so the handler should pass a new ArrayList built from the snapshot. The client then has a modifiable list that belongs to it, and the store still happens before refreshDiplomacyIfOpen, so an open view redraws with the new requests.

The price is a little extra copying: once when a packet is built, and once more when the client stores the requests. Lists of pending requests are probably short, so I accept that rather than add a second construction path that skips the copy and would need its own explanation. Becoming a record also makes the type final and gives it a public requests accessor and equality by content. The accessor is safe to expose because the list behind it cannot be changed.

A test should build a packet from a modifiable list, alter that list, encode, and check that the buffer holds the original count and strings in order. It should also check that adding to the list returned by requests() throws UnsupportedOperationException, that an empty list writes just the zero count, and that a null list is refused at construction. The bytes for an unaltered list must match today's: a four-byte int, then one writeUtf string per request.

@@ -14,35 +14,43 @@
 
 /**
  * Packet that syncs the pending diplomacy requests to the client.
+ *
+ * <p>The packet is a snapshot: it carries the requests as they stood when it was created, no
+ * matter what the sender does with its own list before the packet is written.
+ *
+ * @param requests pending diplomacy requests, as an unmodifiable list in the sender's order.
  */
-public class PacketSyncDiplomacy implements CustomPacketPayload {
+public record PacketSyncDiplomacy(List<String> requests) implements CustomPacketPayload {
 
     /** {@link CustomPacketPayload} type identifier for routing. */
     public static final Type<PacketSyncDiplomacy> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("factionfriction", "sync_diplomacy"));
     /** {@link StreamCodec} description sent over the wire. */
     public static final StreamCodec<FriendlyByteBuf, PacketSyncDiplomacy> STREAM_CODEC = StreamCodec.of((buf, msg) -> encode(buf, msg), PacketSyncDiplomacy::decode);
 
-    private final List<String> requests;
+    /**
+     * Initializes a new packet instance with its own copy of the given requests.
+     *
+     * <p>The caller keeps its list and may go on changing it; the packet is not affected.
+     */
+    public PacketSyncDiplomacy {
+        // Copied here because encoding usually happens later and on another thread than the
+        // one that built the packet.
+        requests = requests.stream().toList();
+    }
 
     /**
      * Stable packet identifier returned by {@link #type()}.
      */
     @Override
-        public Type<? extends CustomPacketPayload> type() { return TYPE; }
-
-    /**
-     * Initializes a new packet instance.
-     *
-     * @param requests pending diplomacy requests.
-     */
-    public PacketSyncDiplomacy(List<String> requests) { this.requests = requests; }
+    public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     /**
      * Writes data for this packet into the provided Minecraft friendly byte buffer wrapper.
      */
     public static void encode(FriendlyByteBuf buf, PacketSyncDiplomacy msg) {
         // Count prefix lets decode read exactly this many strings; an empty list sends only the
-        // zero count.
+        // zero count. The packet holds its own snapshot, so the list cannot change between the
+        // count and the loop and the two always agree.
         buf.writeInt(msg.requests.size());
         for (String s : msg.requests) buf.writeUtf(s);
     }
@@ -65,7 +73,9 @@
     public static void handle(PacketSyncDiplomacy msg, IPayloadContext context) {
         context.enqueueWork(() -> {
             // Stored before the refresh so an open diplomacy view redraws with the new requests.
-            ClientFactionData.setDiplomacyRequests(msg.requests);
+            // The packet's list is unmodifiable, so the client gets a copy that it owns and may
+            // change.
+            ClientFactionData.setDiplomacyRequests(new ArrayList<>(msg.requests));
             MainFactionScreen.refreshDiplomacyIfOpen();
         });
     }
